The history list always shows every saved item, and nothing can narrow it down. Once a user has saved many entries, finding one means scrolling through the whole list. The list should be able to show only the items whose title or content contains some search text. Matching should ignore case and surrounding spaces. An empty or cleared search should bring back the full list. Taps and long presses must still report the item that is actually on screen. Nothing should change for screens that never search.

The adapter keeps the list it was given in `mValues` and uses it directly. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size()`. The fragment builds the adapter from `his.arr` and its listener, so the list on screen is always that whole list. No part of the adapter decides which items appear, so there is no place to plug in a search box.

What I need is a second notion: the list that is currently shown, kept apart from the list that is owned. I'll add a `mShown` field. The constructor points it at `items`, and both `onBindViewHolder` and `getItemCount` switch to it. With no filter, `mShown` is the very same list object as `mValues`. The fragment's current behaviour is then identical: same count, same item at each position. If the fragment changes `his.arr` and notifies, the change still shows up, because nothing has been copied.

A public method `setFilter(String query)` sets the filter. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or the query is null, `mShown` goes back to `mValues`. Otherwise it builds a new `ArrayList` of the items whose title or content contains the query, assigns that, and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter` subclass instead. That runs the work on a background thread and publishes results asynchronously. For a local history list it adds a lot of ceremony for no real gain, and it makes the timing harder to reason about in the fragment. A plain synchronous method is easier to call from a text watcher and easier to test.

Matching goes through a small static helper that takes an `Object`. It returns false for null, and otherwise lowercases `toString()` and checks `contains`. I accept `Object` rather than `String` because I only know that `getTitle()` and `getContent()` are passed to `TextView.setText`. They are probably strings, but the helper works whether they are `String` or some other `CharSequence`. The null check matters: an item with no content should simply not match. It should not throw, and it should not match a query like "null".

The click listeners need no change of their own. They read `holder.mItem`, and that field is now filled from `mShown.get(position)`. A tap on the second visible row of a filtered list reports the item in that row, not the second item of the full list. This is the main correctness point of the feature. Had I kept `mValues.get(position)` in binding while counting from `mShown`, positions would silently point at the wrong items.

There is one edge case I can't fully solve inside the adapter. While a filter is active, `mShown` is a snapshot. If the fragment removes an item from `his.arr`, for example after a long press, the filtered snapshot still holds it until the filter is applied again. I'll state this in the class comment: after changing the list, call `setFilter` again with the current query. The fragment probably already calls `notifyDataSetChanged` after deletions, so reapplying the filter at that same point is a one-line change there. The fragment also still has to get a search input wired to the new method. Without that, the adapter behaves exactly as before.

For example, take a list of three items: "Bài 1" with content "Biển báo cấm", "Bài 2" with content "Sa hình", and "Ôn tập" with content "Biển chỉ dẫn". Today `getItemCount` returns 3, whatever the user wants to find. With `setFilter("  BIỂN ")`, the query becomes "biển". The first and third items match on content, `getItemCount` returns 2, and position 1 binds "Ôn tập". Calling `setFilter("")` or `setFilter(null)` restores the original list object, and the count returns to 3.

A test should pin down several things. Case and surrounding spaces are ignored. A match on either title or content is enough. An item with a null field is skipped rather than crashing. Binding position `i` under a filter yields the `i`-th matching item, and the listener receives that item. Clearing the filter gives back the same list instance, so later changes to the fragment's list are reflected without reapplying anything.

Outside the two new members, the changes are small. Two imports come in, `ArrayList` and `Locale`. The class comment gains a sentence about filtering and reapplying it. The field and constructor gain `mShown`, and the two reads of `mValues` move to `mShown`. The constructor signature stays the same, so the fragment's `new HistoryRecyclerViewAdapter(his.arr, mListener)` compiles and behaves as it does now.

@@ -9,20 +9,26 @@
 import com.caldebex.gplx.HistoryFragment.OnListFragmentInteractionListener;
 import com.caldebex.gplx.model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each saved item's title and content. A tap and a long press go to the listener, which is
- * null once the fragment is detached.
+ * null once the fragment is detached. A filter can narrow the list to items whose title or content
+ * contains a search text; call {@link #setFilter(String)} again after changing the list while a
+ * filter is active.
  */
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
 
     private final List<HistoryItem> mValues;
     private final OnListFragmentInteractionListener mListener;
+    private List<HistoryItem> mShown;
 
     public HistoryRecyclerViewAdapter(List<HistoryItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mShown = items;
     }
 
     @Override
@@ -33,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         holder.mTitleView.setText(holder.mItem.getTitle());
         holder.mContentView.setText(holder.mItem.getContent());
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +61,30 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only items whose title or content contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<HistoryItem> shown = new ArrayList<>();
+            for (HistoryItem item : mValues) {
+                if (contains(item.getTitle(), q) || contains(item.getContent(), q))
+                    shown.add(item);
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
